The mutant zombified piglin fights the same way from full health until it dies. Its speed and attack damage never change, and it has nothing like the hit-triggered abilities the husk mutants have. For a 300-health boss-style mob, that makes the fight flat.

Once it has lost half its health, it should become visibly more dangerous:
- It moves faster and hits harder.
- It gives an angry cry the moment it turns.
- It keeps using the angry sound as its idle sound while wounded.

If it is healed back above half, it should calm down again. The state must stay correct after the world is saved and reloaded.

Today the mob's combat strength is fixed when its attributes are built. `createAttributes` sets movement speed to 0.35 and attack damage to 15, and nothing afterwards touches them. The `MeleeAttackGoal` chases at a 1.2 multiplier of that speed, and the ambient sound is always "entity.zombified_piglin.ambient". Between the damage-immunity check in `m_6469_` and death, nothing about the fight reacts to how hurt the piglin is. The file's own header says plainly that, unlike the husks, it runs nothing when hit. That gap is what I want to fill.

I want a rage phase driven by health. The condition is simply health at or below half of maximum health. I expose that as a public `isEnraged` method that reads `m_21223_` against `m_21233_` scaled by a fraction constant of 0.5f.

Because current health is part of the entity's synced data, the method gives the same answer on both sides. A renderer could later use it to swap textures without any extra syncing. I also make it require `m_6084_`, so a corpse playing its death animation does not count as enraged.

The stronger behaviour itself is applied by setting the base values of the speed and attack damage attributes. I considered transient attribute modifiers identified by a UUID. That would need the modifier operation enum and a set of modifier calls the class does not use yet, which is more surface for little gain.

Base values have another advantage: they are written out with the entity's attributes when it is saved. A rage phase that was active at save time is still in force after loading, without my adding any save or load code.

To avoid repeating the calm numbers in two places, I pull 0.35 and 15 into constants. The builder in `createAttributes` uses them, and the rage code uses them when it restores the calm state. The values registered for the entity type stay exactly as they are, so the attribute registration in the entities init class gets the same builder it gets today.

The enraged values are 0.45 speed and 22 damage, kept as constants next to the calm ones. That is a noticeable jump without making the hammer one-shot most armoured players.

The switching happens in an override of `m_8107_`. It calls super first, then returns early when `f_19853_.f_46443_` says we are on the client; the attribute changes belong on the server.

A plain boolean field records which state was last applied. When `isEnraged` differs from it, the override does three things:
- flips the field;
- writes both base values through a small helper that null-checks `m_21051_`, in the same defensive spirit as the rest of the generated code;
- when the new state is enraged, plays "entity.zombified_piglin.angry" once through `m_5496_`, the call the footstep override already uses.

Checking the transition against a field, rather than reapplying every tick, keeps the roar from repeating and avoids needless attribute writes.

I prefer this per-tick comparison over hooking into `m_6469_`, even though that is the obvious place a "when hit" ability would go. Health can change without passing through `m_6469_`: healing potions, commands, or a loaded entity that was already wounded. The damage override's check runs before the health has actually been reduced, so deciding there would need extra bookkeeping anyway. Watching health each tick covers all of these routes uniformly. It also lets the piglin calm down if something heals it above half, which a damage hook would never notice.

The ambient sound override checks `isEnraged` and returns the angry sound event in place of the normal ambient one while wounded. Hurt and death sounds stay as they are, and so do the piglin footsteps. The comment on the melee goal gets a short addition explaining that the 1.2 multiplier applies to the movement speed attribute, so the chase itself speeds up during rage.

The header comment needs rewriting, because "it runs no ability procedure when hit" would otherwise be stale. I describe the rage phase there instead.

The `createAttributes` comment still holds numerically, since the calm constants equal 0.35 and 15. I reword it to say those are the calm values the rage phase raises.

A worked example with the registered maximum health of 300:
- At 160 health, 160 <= 300 × 0.5 = 150 is false. Speed stays 0.35 and damage 15, as today.
- One more hit to 150 makes the comparison true. On the next tick the server sets speed to 0.45 and damage to 22 and plays the angry sound once. Ambient calls now return the angry sound.
- Under the present code the same piglin at 150 health would still have 0.35 and 15.
- If a potion then raised it to 151, the comparison turns false. On the next tick both values return to the calm constants, with no sound.

Edge cases. A freshly spawned piglin starts at full health with the field false, so nothing happens.

A piglin saved while enraged reloads with the enraged base values already stored and the field false. On its first tick the transition fires again: it writes the same values and plays the angry sound once more. I accept that single replayed cry on chunk reload. Persisting the field would buy little.

A piglin killed from above half in one blow never enrages, because `m_6084_` is false by then.

If a piglin dies while enraged, `isEnraged` turns false. On the following tick it resets to calm values, which is harmless for a dying entity.

The `m_6469_` immunity to `DamageSource.f_19315_` is untouched. The existing test expectations — false for that source, true for `f_19318_` — keep holding.

The constructor, goal priorities and mob type stay as they are.

A test should pin down the threshold exactly:
- `isEnraged` is false at 151 of 300 health and true at 150.
- After a server tick at 150, the speed attribute's base is 0.45 and attack damage's base is 22.
- Setting health back to full and ticking again restores 0.35 and 15.
- A dead piglin reports `isEnraged` as false.

@@ -3,7 +3,9 @@
  * MUTANT_ZOMBIFIED_PIGLINS_HAMMER, melees players, calls nearby mobs of its type when hurt, and
  * uses vanilla zombified piglin sounds with piglin footsteps. The constructor equips the weapon,
  * m_8099_ builds the AI, createAttributes supplies base stats, and m_6469_ refuses one damage
- * source. Unlike the husk types, it runs no ability procedure when hit.
+ * source. Instead of a hit procedure like the husk types, it has a rage phase: once its health
+ * falls to half or less it moves faster, hits harder, cries out once and idles with the angry
+ * sound, and it calms down again if healed above half.
  */
 package net.mcreator.mutantentities.entity;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -36,6 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MutantZombifiedPiglinEntity extends Monster {
+	// Health fraction at or below which the piglin enrages; 0.5f means half of its maximum.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+	private static final double CALM_SPEED = 0.35;
+	private static final double ENRAGED_SPEED = 0.45;
+	private static final double CALM_DAMAGE = 15;
+	private static final double ENRAGED_DAMAGE = 22;
+	// Server-side record of the state last applied, so attributes are only rewritten and the
+	// angry cry only plays when the state actually changes.
+	private boolean appliedEnraged = false;
+
 	public MutantZombifiedPiglinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MutantEntitiesModEntities.MUTANT_ZOMBIFIED_PIGLIN.get(), world);
 	}
@@ -58,7 +72,8 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Unlike the husks, true keeps it following a target it cannot see; 1.2 is the speed
-		// multiplier while chasing.
+		// multiplier while chasing. It scales the movement speed attribute, so the chase also
+		// speeds up while the piglin is enraged.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -83,6 +98,8 @@
 
 	@Override
 	public SoundEvent m_7515_() {
+		if (this.isEnraged())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.angry"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.ambient"));
 	}
 
@@ -110,17 +127,49 @@
 		return super.m_6469_(source, amount);
 	}
 
+	/**
+	 * True while the piglin is alive and its health is at or below half of its maximum. Health is
+	 * synced, so this gives the same answer on the client and the server.
+	 */
+	public boolean isEnraged() {
+		return this.m_6084_() && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.f_19853_.f_46443_)
+			return;
+		boolean enraged = this.isEnraged();
+		if (enraged == this.appliedEnraged)
+			return;
+		this.appliedEnraged = enraged;
+		// Base values are saved with the entity, so a rage phase survives a reload; the first tick
+		// after loading only rewrites the same values and repeats the cry once.
+		this.setAttributeBase(Attributes.f_22279_, enraged ? ENRAGED_SPEED : CALM_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		if (enraged)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombified_piglin.angry")), 1.0f, 1);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null)
+			instance.m_22100_(value);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// Compared with MutantHuskEntity, this sets 0.35 instead of 0.3, 0 instead of 2 and 15
-		// instead of 25, keeps the other values, and returns the builder unbuilt.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.35);
+		// instead of 25, keeps the other values, and returns the builder unbuilt. The speed and
+		// damage here are the calm values that the rage phase raises and later restores.
+		builder = builder.m_22268_(Attributes.f_22279_, CALM_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = builder.m_22268_(Attributes.f_22281_, CALM_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 48);
 		builder = builder.m_22268_(Attributes.f_22278_, 0.9);
 		builder = builder.m_22268_(Attributes.f_22282_, 1.5);
